The balance response hands out every amount only as text, so each screen that compares or calculates with a limit, balance or due amount has to check for empty text and parse it itself. Parsing to float rounds larger amounts. We want each amount that has a text getter to be readable as an exact number too. A missing or blank amount must be distinguishable from zero, and text that is no number must fail with an error saying which amount is wrong. The existing text getters and the reading of the JSON must keep working unchanged.

The body class gives every amount back exactly as it stores it, as a String. getAvailableCashLimit, getCrlim, getCurrentBalance, getMinimumAmountDue and the others are bare returns of a text field. That suits a label, but a limit or a balance is also something a screen compares, subtracts or uses as the top of a range, and for that the class offers nothing.

The need is already real in the program. CardControlPresenter tests getCashCrlim and getCrlim with TextUtils.isEmpty and then calls Float.parseFloat on them. Both the rule for an absent amount and the choice of numeric type therefore sit in the presenter, and any other screen that wants a number has to repeat both decisions or make different ones.

The numeric type matters. A float carries roughly seven significant decimal digits, which is too few for money once amounts grow. Take a currentBalance of "1234567.89": Float.parseFloat gives 1234567.875, because neighbouring floats are 0.125 apart at that size. With "123456789.55" the gap is 8, and the result is 123456792. A double would hide the error better without removing it. BigDecimal keeps the digits as written, so the first example stays 1234567.89, and it belongs to the standard library.

I want one number getter beside each text getter that returns an amount: availableCashLimit, availableCreditLimit, cashCrlim, crlim, currentBalance, lastPaymentAmount, minimumAmountDue, overLimitAmount and unbilledOutstandingAmount. Each takes the name of its text getter with Value at the end, so getCrlim gains getCrlimValue. The suffix reads a little heavily on getLastPaymentAmountValue, but one rule for all nine is easier to remember than a prettier name for some of them.

Changing the existing getters to return numbers would be the shorter design, and it is ruled out. The presenter passes the result of getCashCrlim straight to Float.parseFloat, which takes a String, so it would stop compiling. The text form also has its own use on screens that show the amount as the server wrote it. The two forms have to live side by side, with the text getters left alone.

Another option is to convert once inside deserialize and keep the numbers in extra fields of the body. I decide against that for two reasons. Gson fills the body class by reflection, so any new field would join the JSON mapping unless it were marked otherwise. The setters would also leave a stored number out of date: after setCurrentBalance the text and the number could disagree. Parsing on each call has neither problem, and parsing a short string costs little.

Converting inside deserialize would have a worse side effect too. One malformed amount would make the whole response unreadable, even for a screen that only shows text. With conversion on demand, such a response still loads as it does today, and only the caller that asks for that particular number gets the exception.

The rules for absent and bad text should exist once, so all nine getters go through one private helper, toAmount. It has to be static and sit in the outer class. The body class is a non-static inner class, and Java levels before 16 do not allow static methods there. Code in the inner class can call a private static method of the enclosing class directly, so the getters stay one line each.

For a missing amount the helper returns null. Zero would be wrong, because a minimumAmountDue of "0.00" says that nothing is due, while an absent one says that nothing is known. With the new getters, "0.00" yields a BigDecimal whose signum is 0, and both null and "" yield null. Blank text such as "  " also counts as missing. In the presenter's present sequence that text passes the isEmpty test and then makes Float.parseFloat throw, so anyone who later moves to the number getter gets the gentler result there.

Whitespace around a real number needs care as well. Float.parseFloat ignores it, while the BigDecimal constructor rejects it. Without a trim, " 5000.00 " would work in the old style of reading and fail in the new one. The helper trims first, so that text gives 5000.00.

Text that is present but not a number should not be swallowed. Returning null for "abc" would make a format problem look like an absent amount. The helper throws NumberFormatException, the same type that Float.parseFloat throws for such text, with a message of its own: for availableCashLimit it reads "availableCashLimit is not a number". Naming the field matters because nine getters share the helper. The message leaves the text itself out, since it is account data that has no place in an error report.

Grouping separators are the case I leave strict on purpose. "1,250" is one thousand two hundred and fifty in one convention and one and a quarter in another, and nothing in the class says which applies. Float.parseFloat refuses it too, so callers lose nothing. Whether the server ever sends separators still has to be checked; if it does, the helper is the single place that has to learn the rule.

Two properties of the result deserve a line in the comments. BigDecimal keeps the scale, so 100.5 and 100.50 are equal under compareTo but not under equals, and a caller comparing a limit with a balance has to use compareTo. The other concerns overLimitAmount: deserialize does not decrypt it, so its number is read from the text as received. The comment above the setters also needs a sentence, because the numbers have no setters and follow whatever text is set.

A test should pin the exact value for "1234567.89", the trimmed " 5000.00 ", null for absent, empty and blank text, and a zero that is not null. It should check that "1,250" and "abc" throw and that the message carries the field name. Each of the nine getters needs one case with its own distinct amount, because the likeliest slip in nine similar methods is reading the neighbour's field. One more case should call setCurrentBalance twice and read the number after each call, which shows that nothing stale is kept.

@@ -5,6 +5,10 @@
  * nested body class with a fresh default Gson. It then runs eight body fields through
  * CryptoHelper.decrypt with that key and stores the results back. The other body fields keep the
  * values the JSON carried, and the finished body is wrapped in a new GetBalanceResponse.
+ *
+ * The body keeps every amount as text. Beside each text getter of an amount stands a getter whose
+ * name ends in Value, which reads the same text as an exact BigDecimal. Those getters share
+ * toAmount, so a missing amount and a malformed one are treated alike for all of them.
  */
 package com.melveren.models.response;
 
@@ -18,6 +22,7 @@
 import app.crypto.CryptoHelper;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * The annotation makes Gson read GetBalanceResponse through this class's deserialize. For reading,
@@ -85,12 +90,52 @@
         return new GetBalanceResponse(getBalanceInqResponseBody);
     }
 
+    /**
+     * Reads one amount of the body as a number. The method stands here and not in the body class
+     * because that class is a non-static inner class, where Java levels before 16 allow no static
+     * methods.
+     *
+     * @param text      the amount as the body holds it; whitespace around it is ignored
+     * @param fieldName the field the text comes from, used only in the exception message
+     * @return the exact decimal value, or null when the text is null or blank
+     * @throws NumberFormatException when there is text but it is not a decimal number
+     */
+    private static BigDecimal toAmount(String text, String fieldName) {
+
+        // A missing amount is reported as null and not as zero, because zero is a real amount.
+        if (text == null) {
+            return null;
+        }
+
+        // Float.parseFloat ignores surrounding whitespace but BigDecimal rejects it, so it is
+        // taken off first.
+        String trimmedText = text.trim();
+        if (trimmedText.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // Grouping separators are refused: "1,250" means different amounts in different
+            // conventions, and the response does not say which one applies.
+            return new BigDecimal(trimmedText);
+        } catch (NumberFormatException e) {
+            // The message names the field and leaves the text out, since the text is account data.
+            throw new NumberFormatException(fieldName + " is not a number");
+        }
+    }
+
 
 
     /**
      * A non-static inner class that Gson fills by reflection. Its fields use two key styles:
      * uppercase underscore keys, all on public fields except SVC_RETURN, and camel-case keys on
      * private fields that have accessors.
+     *
+     * The getters ending in Value return amounts as BigDecimal. They parse the text on each call
+     * and keep no field of their own, because a further field would join the Gson mapping and
+     * could disagree with the text after a setter call. They return null for a missing or blank
+     * amount and throw NumberFormatException for text that is not a number. Compare the results
+     * with compareTo, since equals treats 100.5 and 100.50 as different.
      */
     public class GetBalanceInqResponseBody {
 
@@ -266,10 +311,30 @@
             return availableCashLimit;
         }
 
+        /**
+         * The amount of getAvailableCashLimit as a number.
+         *
+         * @return the exact value, or null when the response carries no available cash limit
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal getAvailableCashLimitValue() {
+            return toAmount(availableCashLimit, "availableCashLimit");
+        }
+
         public String getAvailableCreditLimit() {
             return availableCreditLimit;
         }
 
+        /**
+         * The amount of getAvailableCreditLimit as a number.
+         *
+         * @return the exact value, or null when the response carries no available credit limit
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal getAvailableCreditLimitValue() {
+            return toAmount(availableCreditLimit, "availableCreditLimit");
+        }
+
         public String getBlockCode1() {
             return blockCode1;
         }
@@ -290,14 +355,46 @@
             return cashCrlim;
         }
 
+        /**
+         * The amount of getCashCrlim as a number. It replaces an emptiness check followed by
+         * Float.parseFloat, which rounds larger amounts.
+         *
+         * @return the exact value, or null when the response carries no cashCrlim
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal getCashCrlimValue() {
+            return toAmount(cashCrlim, "cashCrlim");
+        }
+
         public String getCrlim() {
             return crlim;
         }
 
+        /**
+         * The amount of getCrlim as a number, for the same use as getCashCrlimValue.
+         *
+         * @return the exact value, or null when the response carries no crlim
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal getCrlimValue() {
+            return toAmount(crlim, "crlim");
+        }
+
         public String getCurrentBalance() {
             return currentBalance;
         }
 
+        /**
+         * The amount of getCurrentBalance as a number. A leading minus sign is accepted and gives
+         * a negative value.
+         *
+         * @return the exact value, or null when the response carries no current balance
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal getCurrentBalanceValue() {
+            return toAmount(currentBalance, "currentBalance");
+        }
+
         public String getCycleDueCounter() {
             return cycleDueCounter;
         }
@@ -314,6 +411,16 @@
             return lastPaymentAmount;
         }
 
+        /**
+         * The amount of getLastPaymentAmount as a number.
+         *
+         * @return the exact value, or null when the response carries no last payment amount
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal getLastPaymentAmountValue() {
+            return toAmount(lastPaymentAmount, "lastPaymentAmount");
+        }
+
         public String getLastPaymentDate() {
             return lastPaymentDate;
         }
@@ -322,6 +429,17 @@
             return minimumAmountDue;
         }
 
+        /**
+         * The amount of getMinimumAmountDue as a number. Zero means that nothing is due, while
+         * null means that the response does not say.
+         *
+         * @return the exact value, or null when the response carries no minimum amount due
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal getMinimumAmountDueValue() {
+            return toAmount(minimumAmountDue, "minimumAmountDue");
+        }
+
         public String getMobileNo() {
             return mobileNo;
         }
@@ -330,6 +448,17 @@
             return overLimitAmount;
         }
 
+        /**
+         * The amount of getOverLimitAmount as a number. deserialize does not decrypt this field,
+         * so the number is read from the text as received.
+         *
+         * @return the exact value, or null when the response carries no over-limit amount
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal getOverLimitAmountValue() {
+            return toAmount(overLimitAmount, "overLimitAmount");
+        }
+
         public String getSvcReturn() {
             return svcReturn;
         }
@@ -340,6 +469,16 @@
         }
 
         /**
+         * The amount of getUnbilledOutstandingAmount as a number.
+         *
+         * @return the exact value, or null when the response carries no unbilled amount
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal getUnbilledOutstandingAmountValue() {
+            return toAmount(unbilledOutstandingAmount, "unbilledOutstandingAmount");
+        }
+
+        /**
          * A second accessor for svcReturn that returns the same value as getSvcReturn.
          */
         public String getsVCRETURN() {
@@ -349,7 +488,8 @@
         /**
          * Setters exist only for private fields, and deserialize uses eight of them to overwrite
          * parsed values in place. Public fields have no setters, and most of them have no getters
-         * either, so callers read them directly.
+         * either, so callers read them directly. Amounts are set as text only, and the getters
+         * ending in Value follow whatever text was set last.
          */
         public void setAvailableCashLimit( String  availableCashLimit) {
             this.availableCashLimit = availableCashLimit;
